Each billing channel's pay code on a billing point can only be reached through its own getter, such as getCmPayCode or getMiPayCode. Code that knows the channel only as text must repeat the same long if-chain. Nothing tells a real code apart from the "phoenix" placeholder the constructor fills in, so a caller can't easily ask whether a channel is configured. Callers should be able to read and write a pay code by the same channel names used as attributes in pncInfo.data, check whether a channel holds a real code, and list the configured channels.

The class is a plain holder for one billing point. It has nine channel pay codes (cm, cu, ct, cmgc, baidu, mi, yyh, google, other), plus goodsId, the item name, price, description, count and the app id and key. Each pay code has its own getter and setter. The constructor puts the literal text "phoenix" into every string field except the description, which gets the four-letter text "null". The count is set to 1.

The reader fills an instance by pulling attributes named exactly "cm", "cu", "ct", "cmgc", "baidu", "mi", "yyh", "google" and "other" off each paycode element. So the program already treats those short names as the identity of a channel. The holder, though, only offers one hard-wired accessor per channel. A payment module that is told "use channel mi" at run time has no way to turn that string into a pay code except by writing its own chain of comparisons. Every such module would duplicate the chain, and every copy would have to be updated when a channel is added.

The second gap is the placeholder. "phoenix" is spelled out fourteen times in the constructor and nowhere else. A caller that wants to know whether, say, the cu code was really supplied has to compare against that literal, repeating it from outside the class. If the placeholder ever changes, those outside checks silently go wrong. A single public constant, used by the constructor itself, removes that drift. I name it DEFAULT_VALUE and switch every "phoenix" in the constructor to it. The stored values stay identical, so the constructor comment saying every getter returns a non-null value after construction remains true. The item description still gets "null" and the count still 1.

For the channel names I add public constants whose values are exactly the attribute names the reader uses. I also keep a private array CHANNELS holding them in the order cm, cu, ct, cmgc, baidu, mi, yyh, google, other. The array stays private because a public array could be modified by any caller. goodsId is deliberately not a channel. It identifies the goods and is used elsewhere as a map key. It is not one of the per-operator pay codes, and treating it as a channel would make it show up in the configured list, which would be misleading.

The lookup itself is getPayCode(String channel). I write it as an if/else chain of CHANNEL_X.equals(channel) rather than a switch on a string. The rest of the class is written in an older Java style, and the constant-first equals means a null channel simply falls through every branch instead of throwing. An unknown or null name returns null. That is distinguishable from every real state, because after construction no pay code field is ever null unless a caller explicitly set one to null.

A map from channel name to field was another option, replacing the nine fields. That would change how the existing setters store data and risks breaking the reader, the DradeBex payment code and the order query code, which go through the setters, getGooglePayCode, getOtherPayCode and friends. Keeping the fields and routing the new methods through the existing getters and setters leaves every current call untouched. getOtherPayCode still returns the same text, so the order query's Integer.valueOf on it behaves as before.

setPayCode(String channel, String code) mirrors the lookup but calls the existing setters, so any future logic in a setter also applies to writes by name. For an unknown name it throws IllegalArgumentException with the offending name in the message. Silently ignoring a write would hide a typo in configuration, and unlike a read there is no value to return that would signal the problem. The code argument is passed through unchanged, null included, matching what the individual setters already accept.

hasPayCode(String channel) answers whether a channel holds a real code. It is false when the lookup gives null (unknown name, or a field deliberately nulled), when the code is empty, or when it equals DEFAULT_VALUE. I include the empty case because the reader stores whatever its decode step returns for an attribute. If an attribute is missing, that result is probably empty rather than the placeholder, though that still has to be checked against the decode helper. Either way an empty code is unusable for a payment request.

getConfiguredChannels walks CHANNELS in order and collects every name for which hasPayCode is true. It returns them as a String array, and the array is empty when nothing is set, never null. This needs ArrayList and List from java.util, so the file gains those two imports right after the package line. The array return type keeps the method easy to use from code that already works with plain arrays.

Take a freshly constructed instance as an example. Today a caller wanting the mi code by name has nothing to call, and getMiPayCode() gives "phoenix". With the new lines, getPayCode("mi") gives "phoenix", hasPayCode("mi") gives false, and getConfiguredChannels() gives an empty array. If the instance then receives setCmPayCode("001") and setGooglePayCode("item_a"), getPayCode("cm") gives "001" and hasPayCode("cm") is true. getConfiguredChannels() gives {"cm", "google"} in that order, because cm comes before google in the channel order.

Matching is exact and case-sensitive, because the names must line up with the attribute spelling in the data file. So getPayCode("CM") gives null and hasPayCode("CM") gives false. setPayCode("CM", "001") throws IllegalArgumentException with the message "unknown channel: CM". setPayCode("cu", "002") behaves exactly like setCuPayCode("002"), after which getCuPayCode() returns "002". A null channel passed to getPayCode returns null, and passed to setPayCode it throws, with "null" in the message.

Nothing else about the class changes. toString keeps its field list and order. The reader's calls compile and store the same values. goodsId, the item name, price, description, count and the app id and key gain no by-name access because they are not channel pay codes. The header comment at the top of the file gets a sentence describing the channel-name access and hasPayCode, so that it still summarises what the class offers.

A test should pin down several things. A new instance reports no configured channels and DEFAULT_VALUE from every channel lookup. Each of the nine channel names reads and writes the same field as its dedicated getter and setter; a round trip through setPayCode and getCmPayCode, and so on, covers that. goodsId is neither accepted by getPayCode nor listed as configured. An empty code and the DEFAULT_VALUE text both count as unset. Unknown names return null on read and throw on write, and the configured list comes back in the fixed channel order whatever order the codes were set in.

The edge I am least sure about is a field set explicitly to null through its setter. getPayCode returns null there, the same as for an unknown name. That ambiguity is acceptable because hasPayCode, which is what callers should use to decide, gives false in both cases, and no current caller stores null on purpose.

@@ -2,14 +2,43 @@
  * Holds one billing point read from pncInfo.data: its name, price, description and count, an app
  * id and key, and a separate pay code for each channel. The constructor gives every string field
  * the default text phoenix, except itemDes, and sets the count to 1. Any attribute missing from a
- * paycode element therefore keeps its default after PhoenixPayDataReader.parse.
+ * paycode element therefore keeps its default after PhoenixPayDataReader.parse. A pay code can
+ * also be read or written by the channel name used for its attribute (cm, cu, ct, cmgc, baidu,
+ * mi, yyh, google, other), and hasPayCode tells a real code apart from the default text.
  */
 package com.miterix.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计费点参数相关
  */
 public class PhoenixPayDataInfo{
+	/**
+	 * 未配置字段的默认值
+	 */
+	public static final String DEFAULT_VALUE = "phoenix";
+	
+	/********渠道名，与pncInfo.data中的属性名一致********/
+	public static final String CHANNEL_CM = "cm";
+	public static final String CHANNEL_CU = "cu";
+	public static final String CHANNEL_CT = "ct";
+	public static final String CHANNEL_CMGC = "cmgc";
+	public static final String CHANNEL_BAIDU = "baidu";
+	public static final String CHANNEL_MI = "mi";
+	public static final String CHANNEL_YYH = "yyh";
+	public static final String CHANNEL_GOOGLE = "google";
+	public static final String CHANNEL_OTHER = "other";
+	
+	/**
+	 * All channel names, in the order the pay code fields are declared.
+	 */
+	private static final String[] CHANNELS = {
+		CHANNEL_CM, CHANNEL_CU, CHANNEL_CT, CHANNEL_CMGC, CHANNEL_BAIDU,
+		CHANNEL_MI, CHANNEL_YYH, CHANNEL_GOOGLE, CHANNEL_OTHER
+	};
+	
 	/********MM ID相关********/
 	private String mmappid;
 	private String mmappkey;
@@ -68,20 +97,20 @@
 	 * Every field is set here, so each getter returns a non-null value right after construction.
 	 */
 	public PhoenixPayDataInfo (){
-		setMMAppId("phoenix");
-		setMMAppKey("phoenix");
-		setCmPayCode("phoenix");
-		setCuPayCode("phoenix");
-		setCtPayCode("phoenix");
-		setCmgcPayCode("phoenix");
-		setOtherPayCode("phoenix");
-		setBaiduPayCode("phoenix");
-		setMiPayCode("phoenix");
-		setYyhPayCode("phoenix");
-		setGoodsId("phoenix");
-		setGooglePayCode("phoenix");
-		setItemName("phoenix");
-		setItemPrice("phoenix");
+		setMMAppId(DEFAULT_VALUE);
+		setMMAppKey(DEFAULT_VALUE);
+		setCmPayCode(DEFAULT_VALUE);
+		setCuPayCode(DEFAULT_VALUE);
+		setCtPayCode(DEFAULT_VALUE);
+		setCmgcPayCode(DEFAULT_VALUE);
+		setOtherPayCode(DEFAULT_VALUE);
+		setBaiduPayCode(DEFAULT_VALUE);
+		setMiPayCode(DEFAULT_VALUE);
+		setYyhPayCode(DEFAULT_VALUE);
+		setGoodsId(DEFAULT_VALUE);
+		setGooglePayCode(DEFAULT_VALUE);
+		setItemName(DEFAULT_VALUE);
+		setItemPrice(DEFAULT_VALUE);
 		// Stores the four-letter text null, not a null reference, so getItemDes returns a string
 		// unless a caller passes null to the setter.
 		setItemDes("null");
@@ -98,6 +127,63 @@
 				+ ", cmgc = " + cmgcPayCode + ", baidu = " + baiduPayCode + ", mi = " + miPayCode + ", yyh = " + yyhPayCode + ", google = " + googlePayCode +  ", other = " + otherPayCode + ", goodsId = " + goodsId;
 	}
 	
+	/**
+	 * 按渠道名取计费点
+	 * Returns the pay code stored for the given channel name, or null when the name is not one
+	 * of the CHANNEL_ constants. Names are matched exactly, as spelled in pncInfo.data.
+	 */
+	public String getPayCode(String channel) {
+		if (CHANNEL_CM.equals(channel)) {
+			return getCmPayCode();
+		} else if (CHANNEL_CU.equals(channel)) {
+			return getCuPayCode();
+		} else if (CHANNEL_CT.equals(channel)) {
+			return getCtPayCode();
+		} else if (CHANNEL_CMGC.equals(channel)) {
+			return getCmgcPayCode();
+		} else if (CHANNEL_BAIDU.equals(channel)) {
+			return getBaiduPayCode();
+		} else if (CHANNEL_MI.equals(channel)) {
+			return getMiPayCode();
+		} else if (CHANNEL_YYH.equals(channel)) {
+			return getYyhPayCode();
+		} else if (CHANNEL_GOOGLE.equals(channel)) {
+			return getGooglePayCode();
+		} else if (CHANNEL_OTHER.equals(channel)) {
+			return getOtherPayCode();
+		}
+		return null;
+	}
+	
+	/**
+	 * 按渠道名设置计费点
+	 * Stores the pay code for the given channel name through the matching setter.
+	 * @throws IllegalArgumentException if the name is not one of the CHANNEL_ constants
+	 */
+	public void setPayCode(String channel, String code) {
+		if (CHANNEL_CM.equals(channel)) {
+			setCmPayCode(code);
+		} else if (CHANNEL_CU.equals(channel)) {
+			setCuPayCode(code);
+		} else if (CHANNEL_CT.equals(channel)) {
+			setCtPayCode(code);
+		} else if (CHANNEL_CMGC.equals(channel)) {
+			setCmgcPayCode(code);
+		} else if (CHANNEL_BAIDU.equals(channel)) {
+			setBaiduPayCode(code);
+		} else if (CHANNEL_MI.equals(channel)) {
+			setMiPayCode(code);
+		} else if (CHANNEL_YYH.equals(channel)) {
+			setYyhPayCode(code);
+		} else if (CHANNEL_GOOGLE.equals(channel)) {
+			setGooglePayCode(code);
+		} else if (CHANNEL_OTHER.equals(channel)) {
+			setOtherPayCode(code);
+		} else {
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
+	
 	public void setMMAppId(String id) {
 		this.mmappid = id;
 	}
@@ -213,5 +299,30 @@
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 	}
+	
+	/**
+	 * 渠道是否配置了计费点
+	 * True when the channel holds a real pay code: not null, not empty and not DEFAULT_VALUE.
+	 * Unknown channel names give false.
+	 */
+	public boolean hasPayCode(String channel) {
+		String code = getPayCode(channel);
+		return code != null && code.length() > 0 && !DEFAULT_VALUE.equals(code);
+	}
+	
+	/**
+	 * 已配置计费点的渠道
+	 * Returns the names of all channels for which hasPayCode is true, in the fixed channel
+	 * order; the array is empty, never null, when no channel is configured.
+	 */
+	public String[] getConfiguredChannels() {
+		List<String> channels = new ArrayList<String>();
+		for (String channel : CHANNELS) {
+			if (hasPayCode(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels.toArray(new String[channels.size()]);
+	}
 
 }
